The one-method result receiver keeps its wire details in scattered, hand-matched pieces. The sending side writes the "is there a Bundle" marker inline while the receiving side reads it through a helper, the transaction number appears as a bare 1 in two places that must agree, and the dispatch in onTransact is a nested negative-condition block that is hard to follow. asInterface also tests the same thing twice. This should be tidied so each wire rule is defined once and the dispatch reads plainly. The bytes on the wire, the descriptor and the observable behaviour must stay exactly as they are.

The interface defines a tiny Binder protocol. Proxy.sendResult writes the interface token, the int result code, then a presence int (1 or 0) followed by the Bundle when there is one, and transacts with code 1 and FLAG_ONEWAY. Stub.onTransact does the reverse. It enforces the token for call transactions, answers INTERFACE_TRANSACTION with the descriptor, and for code 1 reads the int and then the optional Bundle through ParcelUtils.readParcelable. Any other code goes to super.onTransact.

The weakness is not a bug but a split of knowledge. The nullable-parcelable encoding has a reader in ParcelUtils but no writer. The writer is spelled out inline in Proxy, and the only thing tying the two together is a comment in readParcelable that points at "the 0 or 1 that Proxy writes". If someone changes one side, nothing structural reminds them of the other. The transaction code has the same problem. The literal 1 appears in Proxy's transact call and again in onTransact's `code != 1`. A comment on the Proxy side says they must match, which shows the coupling is known but only documented.

I want each rule to live in one place. For the encoding, I'll add a writeParcelable next to readParcelable in ParcelUtils. It writes 1 and then the value's writeToParcel with the given flags, or writes 0 for null. Proxy then calls it with flags 0, which is exactly what it passes today. The reader's comment gets rewritten to point at its sibling instead of at Proxy. The helper is private static, like the reader. Both Proxy and Stub are nested inside the same top-level interface, so Java lets them reach it, the same way onTransact already reaches readParcelable.

For the code, I'll introduce a private constant in Stub, TRANSACTION_SEND_RESULT, defined as IBinder.FIRST_CALL_TRANSACTION. That is the first call code, and its value is 1. The existing range check in onTransact already treats code 1 as a call transaction, because it starts at FIRST_CALL_TRANSACTION. So naming the code this way changes no number on the wire; it only states where the 1 comes from. Proxy is nested inside Stub and can see the constant. I'll update the comment above the transact call so it names the shared constant instead of "code 1".

onTransact's shape is the other awkward part. It first asks "is this not the interface transaction", then inside that "is this not 1", and the interface answer sits at the bottom after both negatives. A switch over code with three arms says the same thing directly. INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_SEND_RESULT unpacks and calls sendResult, then returns true. The default returns super.onTransact. Both case labels are compile-time constants: INTERFACE_TRANSACTION is a static final int on IBinder, and the new constant is a private static final initialised from another constant. So the switch compiles. The token enforcement for the call range stays in front of the switch, untouched, so a wrong token still throws before any dispatch.

I considered leaving the nested ifs and only swapping the literal for the constant. That would fix the duplication but keep the inverted reading order, where the reader has to negate twice to see which branch writes the descriptor. Since this is the only dispatch in the class, a switch is the form the AIDL pattern naturally uses. It also makes adding a second method later a one-arm change.

asInterface has a smaller redundancy. It checks `localInterface == null || !(localInterface instanceof ResultReceiverBinder)`, but instanceof is already false for null. Flipping the test to a positive `localInterface instanceof ResultReceiverBinder` returns the cast local object, and falling through creates a Proxy. The result is identical for every input. A null local interface still gets a Proxy, a foreign IInterface still gets a Proxy, and an in-process stub is still returned directly. The comment explaining the two outcomes stays.

Taking sendResult(5, null) through a Proxy as an example: today the parcel holds the token, 5, then 0, and transact is called with 1, a null reply and FLAG_ONEWAY. After the change, writeParcelable sees null and writes 0, so the parcel holds the token, 5, 0. transact is called with TRANSACTION_SEND_RESULT, whose value is 1, and the same null reply and flag. On the receiving side, the token is enforced, the switch hits TRANSACTION_SEND_RESULT, readInt gives 5, readParcelable reads 0 and returns null, and sendResult(5, null) runs, just as the old `code == 1` path did.

A second example is sendResult(-1, bundle) with a non-empty bundle. Previously the Proxy wrote 1 and then bundle.writeToParcel(data, 0). Now writeParcelable writes 1 and calls value.writeToParcel(parcel, 0), because Proxy passes 0 as flags. The stub reads -1, then reads 1 and calls Bundle.CREATOR.createFromParcel. An INTERFACE_TRANSACTION query still gets the descriptor string written to reply and returns true. An unrelated code still reaches Binder's default handling.

Nothing outside the class should notice. The descriptor string and the public method signatures are unchanged. The class named BinderReceiver elsewhere extends Stub and overrides sendResult; the same file converts between receiver and binder with asBinder and Stub.asInterface. Both keep working because those members keep their names and behaviour. The new constant and helper are private, so they add no API surface. The try/finally around transact in Proxy stays, so the parcel is still recycled when transact throws.

A test worth having is a round trip in a single process. Obtain a parcel, write the token and an int through the same path Proxy uses, reset the data position, and call onTransact on a small Stub subclass with the call code. Then assert sendResult received the code and either null or an equal Bundle. A second case should feed INTERFACE_TRANSACTION with a reply parcel and check that the descriptor comes back. A third should send an unknown call code with the right token and confirm the default handling is reached rather than sendResult. The last one should pin down that a wrong token on the send code throws SecurityException before sendResult is touched.

@@ -24,9 +24,19 @@
     void sendResult(int resultCode, Bundle resultData) throws RemoteException;
 
     class ParcelUtils {
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            // A leading int flags presence: 0 means null, 1 means the value follows.
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A leading int flags presence: 0 means null, matching the 0 or 1 that Proxy writes
-            // before the Bundle.
+            // A leading int flags presence: 0 means null, matching the 0 or 1 that
+            // writeParcelable puts before the value.
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             }
@@ -35,6 +45,9 @@
     }
 
     abstract class Stub extends Binder implements ResultReceiverBinder {
+        // The code Proxy sends and onTransact dispatches to sendResult.
+        private static final int TRANSACTION_SEND_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements ResultReceiverBinder {
             private IBinder remote;
 
@@ -53,15 +66,10 @@
                 try {
                     data.writeInterfaceToken(ResultReceiverBinder.DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 1 must match the code onTransact dispatches to sendResult; FLAG_ONEWAY
-                    // with a null reply returns without waiting.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    ParcelUtils.writeParcelable(data, resultData, 0);
+                    // TRANSACTION_SEND_RESULT is the code onTransact dispatches to sendResult;
+                    // FLAG_ONEWAY with a null reply returns without waiting.
+                    this.remote.transact(TRANSACTION_SEND_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -81,10 +89,10 @@
             IInterface localInterface = binder.queryLocalInterface(ResultReceiverBinder.DESCRIPTOR);
             // A binder from another process has no local interface, so calls go through a Proxy;
             // an in-process stub is returned directly and called without marshalling.
-            if (localInterface == null || !(localInterface instanceof ResultReceiverBinder)) {
-                return new Proxy(binder);
+            if (localInterface instanceof ResultReceiverBinder) {
+                return (ResultReceiverBinder) localInterface;
             }
-            return (ResultReceiverBinder) localInterface;
+            return new Proxy(binder);
         }
 
         @Override
@@ -99,18 +107,18 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ResultReceiverBinder.DESCRIPTOR);
             }
-            // The interface transaction is answered with the descriptor.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers interface queries with the descriptor.
+                    reply.writeString(ResultReceiverBinder.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_RESULT:
+                    sendResult(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                    return true;
+                default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                sendResult(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                return true;
             }
-            // Answers interface queries with the descriptor.
-            reply.writeString(ResultReceiverBinder.DESCRIPTOR);
-            return true;
         }
     }
 }
